The index activity always opens on the home tab, both at launch and when a new intent arrives, so nothing (a shortcut, a notification or another screen) can open a specific tab directly. An intent should be able to choose the tab, while a push with a category id still lands on home.

Today initView reads the push with handlePush(intent) and then calls showTab(0) unconditionally. onNewIntent does the same with showTab(0) and then always calls IndexHomeFragment.handlePushNavigation(). The only things an intent can influence are the cached category id and the push flag, so the tab a caller lands on is fixed at home. The bar already supports any index through showTab, and elsewhere in the program a presenter calls showTab(4) directly, so the activity is clearly meant to show tabs other than home. It just cannot be asked to do so from outside.

I want one small helper that turns an intent into a tab index, and both entry points should call it instead of passing 0. A cid wins and gives 0, because the push navigation only makes sense on the home tab. Otherwise the int extra "tab" is read with a default of 0 and accepted only when it lies between 0 and TAB_TITLES.length - 1. An invalid index must not reach showTab, where tabs[index] would throw. I could have let newTab's default branch absorb bad values, but that only covers creation and not the array access in showTab. Clamping to home matches how newTab already treats unknown indices.

In onNewIntent, handlePushNavigation should run only when the shown tab is home. Without a "tab" extra the index is 0, so it is still called exactly as today. I also need to fix the comments that say a new intent always switches to home and that the activity shows tab 0. The comment in initView about reading the push before the first tab is shown stays true.

Some examples. An intent with tab=2 and no cid shows tab 0 today and will show tab 2, the nine tab, without calling handlePushNavigation. An intent with tab=9 or tab=-1 falls back to 0. An intent with cid "5" and tab=3 still shows 0 and navigates, and isFromPush becomes true as before. A test should pin down these cases, plus an intent with no extras, which must still give home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the index tabs in one activity. initView builds one bar button per title, reads a push
- * category id from the launch intent, then shows tab 0; later intents do the same and ask the home
- * tab to follow the push. Tabs are made on first show and kept, hidden, afterwards, so each keeps
+ * category id from the launch intent, then shows the tab the intent asks for (home unless it has no
+ * cid and its "tab" extra names another tab); later intents do the same and, when home is shown,
+ * ask the home tab to follow the push. Tabs are made on first show and kept, hidden, afterwards, so each keeps
  * its state; currentTab records the shown one and steers both the bar's selection and where the
  * back key goes first.
  */
@@ -80,7 +81,7 @@
         // The push is read before the first tab is shown, so the cached category id is already set
         // when the home tab is created.
         handlePush(intent);
-        showTab(0);
+        showTab(requestedTab(intent));
     }
 
     @Override
@@ -160,14 +161,28 @@
         }
     }
 
+    /**
+     * The tab an intent asks for: home when it carries a cid, otherwise the int extra "tab" when it
+     * names an existing tab, and home for a missing or out-of-range value.
+     */
+    private int requestedTab(Intent tabIntent) {
+        if (tabIntent.getStringExtra("cid") != null) {
+            return 0;
+        }
+        int index = tabIntent.getIntExtra("tab", 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // A new intent always switches to home, even without a cid, before the home tab is told to
-        // navigate.
+        // A cid always switches to home; otherwise the intent's "tab" extra picks the tab, home by
+        // default. The home tab is told to navigate only when it is the one shown.
         handlePush(newIntent);
-        showTab(0);
-        IndexHomeFragment.handlePushNavigation();
+        showTab(requestedTab(newIntent));
+        if (currentTab == 0) {
+            IndexHomeFragment.handlePushNavigation();
+        }
     }
 
     /**
